If LocationInfoImpl is started before the user grants the location permission or switches location services on, the fetch made at start does nothing. When access arrives later, the state turns to Enabled but no location is fetched, so the cache stays empty until some caller asks for one and possibly waits.

While the component is started, a state that turns to Enabled should fill an empty or outdated cache by itself. One failed fetch should not end this: where permission is polled, try a few times, spaced apart. Nothing should be fetched after the last stop.

The gap lies between two things the class already does. On the first start it calls fetchAndCacheLocation, and afterwards it keeps state current through onReceive and doCheckPermission. The fetch is guarded by isAllowed() && isEnabled(), so it leaves lastKnownLocation alone when either check fails. The two later paths only run state.update { getCurrentState(it) }. Nothing connects the moment of becoming Enabled with a new fetch.

That order of events is common. An app starts its components early, then shows the permission dialog, and the user accepts some seconds later. Take a start with the permission missing: the guard fails and lastKnownLocation stays null. When the user accepts, the next run of doCheckPermission sets state to Enabled, schedules the following check, and ends. The cache is still null, and the first reader that needs a fresh location may have to block its own thread for it.

The class therefore needs to recognise the turn to Enabled, not just the fact of being Enabled. The poll runs over and over, so acting on the plain state would trigger work on every run. I let one helper, updateState, perform the update and return whether this update moved state from something else to Enabled. It compares the previous and the new value inside the block given to state.update, where both are at hand.

Doing the comparison there also matters because there are two sources. A receiver callback normally arrives on the main thread, while the poll runs on the events loop, and both can notice the same switch. MutableState probably applies its update blocks one after another, in which case only one source sees the transition. If it did not, the worst outcome would be the attempt budget being set twice, and the second round would find a fresh cache if the first had succeeded.

The fetch itself must not run in onReceive, because getLocationFromSystem can wait up to BACKGROUND_LOCATION_TIMEOUT_MILLIS. The broadcast path keeps updating state immediately, as it does today, and posts the fetch to eventsLoop. The poll path is already on that loop, so it can call the same function directly. All new bookkeeping is then touched only from the events loop, the same rule that refCount follows.

A single fetch at the transition is not quite enough. Right after location services are switched on, the providers are probably still coming up, and a request can come back with nothing. fetchAndCacheLocation keeps the old cache in that case, so the transition would be used up without any gain. I allow three attempts in total, with at least 5000 ms between the end of one and the start of the next. An unlimited retry would keep asking for a location on a device that cannot provide one.

For the spacing I considered a second scheduled task with its own tag. The permission poll already runs repeatedly on the right loop and is cancelled by the last stop, so a due time checked on each poll does the job with less to clean up. The price is that a version below Marshmallow, where no poll is started, gets only the one attempt made by the broadcast. That is still one more than it gets now, and the comment on the attempt function states it.

With a clock, the successful case looks like this. The permission is granted, and the poll sees it when timeSinceBoot is 60000. The present lines set state to Enabled and leave lastKnownLocation at null. The new lines set fetchAttemptsLeft to 3 and the due time to 60000, so the first attempt starts at once and leaves 2. If it returns a recent location, the cache is filled, and the first poll after the delay finds it fresh and sets the count to 0.

In the failing case, suppose the first attempt returns null immediately, still at 60000. The due time becomes 65000. A poll at 64900 does nothing, and the first poll at or after 65000 makes the second attempt, leaving 1. The third attempt follows under the same rule and leaves 0. After that every poll returns at the first condition, so the cost falls back to what it is today plus one integer comparison.

The attempts stop as soon as they have no purpose. Each one first asks isNullOrOutdated about the cache, so a location stored meanwhile by a normal read ends the series. The same test covers a user who toggles services off and on while a recent location is cached: state changes, but no request is made. It also treats an outdated location returned as a fallback as not good enough, so the remaining attempts are still used.

Stopping needs care, because a posted fetch can sit in the queue behind the last stop. beginFetchAttempts therefore returns when refCount is 0. The last stop also clears fetchAttemptsLeft; otherwise a later start would bring the poll back and resume a series that belongs to the previous run. If services go off in the middle of a series, fetchAndCacheLocation skips the request and an attempt is wasted, which is harmless because the next turn to Enabled sets the count to 3 again.

There is a cost on the loop. An attempt made from the poll runs before schedulePermissionCheck, so the next check is delayed while the attempt waits. The fetch in start already holds the loop inline in the same way, and LocationInfoController passes EventsLoop.background, where such a wait is tolerable. RequirementsGateTest uses EventsLoop.main, so whether it flips the permission after start, and how its clock behaves during the wait, still has to be checked.

I leave the call in start as it is. It runs regardless of what the cache holds, and moving it behind the freshness test or giving it retries would alter what every start does, which goes beyond the need here. I only extend its comment to say what happens when state is not Enabled at that point. The constructor and the public members keep their signatures, so existing constructions such as the one in RefundTest compile unchanged.

A test should start with the permission denied, grant it, run one poll, and expect a location in the cache without any read through lastKnown. A second test should let the request return nothing and count exactly three attempts, none of them closer than 5000 ms to the end of the previous one. Others should pin that a fresh cache causes no request on a toggle, that the broadcast path leads to a posted fetch, and that a fetch still queued when the last stop runs does nothing.

@@ -3,7 +3,9 @@
  * locations. start and stop are reference counted and run as posts on the events loop: the first
  * start registers a mode-change receiver, begins polling permission on Marshmallow and later, and
  * fetches a location into a shared cache, while the matching last stop unregisters the receiver
- * and cancels the polling. Reads check the system's last known location first and, when it is
+ * and cancels the polling. In between, a state that turns to Enabled fills an empty or outdated
+ * cache on the events loop, in a few spaced attempts where permission is polled.
+ * Reads check the system's last known location first and, when it is
  * missing or older than the refresh interval, block the calling thread on a one-shot fresh request
  * through LocationReceiver until a result or the timeout.
  */
@@ -83,10 +85,13 @@
 
     /**
      * Called for the mode-change broadcast registered in start, recomputing state when location
-     * services are switched.
+     * services are switched. State changes at once on the receiving thread, while the fetch that
+     * follows a turn to Enabled may wait and is therefore posted to the events loop.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        state.update { getCurrentState(it) }
+        if (updateState()) {
+            eventsLoop.post { beginFetchAttempts() }
+        }
     }
 
     override fun prepareLocation() {
@@ -113,7 +118,8 @@
                 }
 
                 // Runs inline inside this post, so the events loop can be held up to the
-                // background timeout.
+                // background timeout. It does nothing while permission or services are missing;
+                // beginFetchAttempts covers the case where they arrive later.
                 fetchAndCacheLocation()
             }
         }
@@ -128,6 +134,9 @@
             refCount--
             if (refCount == 0) {
                 context.unregisterReceiver(this)
+                // Attempts left over from this run must not resume after a later start, which
+                // makes its own fetch.
+                fetchAttemptsLeft = 0
 
                 if (platform.info.isVersionAtLeast(Marshmallow)) {
                     // Cancelling the tag ends the poll chain, because each check schedules the
@@ -140,9 +149,59 @@
 
     // Since there is no mechanism to listen for permission change on Android M and above we track it manually
     private fun doCheckPermission() {
-        state.update { getCurrentState(it) }
+        if (updateState()) {
+            beginFetchAttempts()
+        } else {
+            continueFetchAttempts()
+        }
         // schedule next one to track permission changes
         schedulePermissionCheck()
+    }
+
+    /**
+     * Recomputes state and returns true only when this update turned it from Denied or Disabled
+     * to Enabled. The values are compared inside the update, because the broadcast and the
+     * permission poll can notice the same switch from different threads.
+     */
+    private fun updateState(): Boolean {
+        var becameEnabled = false
+        state.update { previous ->
+            getCurrentState(previous).also { becameEnabled = it == Enabled && previous != Enabled }
+        }
+        return becameEnabled
+    }
+
+    /**
+     * Starts a new series of fetch attempts after state has turned to Enabled and makes the first
+     * one immediately. Must run on the events loop.
+     */
+    private fun beginFetchAttempts() {
+        // The post from onReceive may run after the last stop.
+        if (refCount == 0) return
+
+        fetchAttemptsLeft = ENABLED_FETCH_ATTEMPTS
+        nextFetchAtMillis = platform.clock.timeSinceBoot
+        continueFetchAttempts()
+    }
+
+    /**
+     * Makes the next attempt of the current series once it is due. Later attempts are driven by
+     * the permission poll, so below Marshmallow only the first one is made. Must run on the events
+     * loop.
+     */
+    private fun continueFetchAttempts() {
+        if (fetchAttemptsLeft == 0 || platform.clock.timeSinceBoot < nextFetchAtMillis) return
+
+        // An earlier attempt or a read has filled the cache, so the series is done.
+        if (!isNullOrOutdated(lastKnownLocation)) {
+            fetchAttemptsLeft = 0
+            return
+        }
+
+        fetchAttemptsLeft--
+        fetchAndCacheLocation()
+        // Counted from the end of the attempt, which may itself have waited for the timeout.
+        nextFetchAtMillis = platform.clock.timeSinceBoot + ENABLED_FETCH_RETRY_DELAY_MILLIS
     }
 
     private fun fetchAndCacheLocation() {
@@ -152,6 +211,17 @@
         }
     }
 
+    private companion object {
+        // Total number of attempts after each turn to Enabled, including the immediate one.
+        const val ENABLED_FETCH_ATTEMPTS = 3
+
+        // Gives providers time to come up after location services have been switched on.
+        const val ENABLED_FETCH_RETRY_DELAY_MILLIS = 5_000L
+    }
+
+    // Like refCount, the two fetch fields are only changed on the events loop.
+    private var fetchAttemptsLeft = 0
+    private var nextFetchAtMillis = 0L
     private var refCount = 0
     private var lastKnownLocation: Location? = null
 
